A ProgressRecord copied into a Realm comes back as a managed proxy, but reading its counts does not return what was stored. The proxy never reads its row, so a record copied with completed 3 and total 10 probably reads back as null. Copying such a managed record into another Realm then probably writes those nulls as well. Reads on a managed record should return the row's current values, with null cells still reading as null.

copyOrUpdate writes the four counts into a new row through OsObjectBuilder, binds a fresh b1_2 to that row through the thread's object context, and returns it. That proxy holds columnInfo and proxyState, but it never uses them to read. It inherits getCompletedCount, getTotalCount, getStartedCount and getRemainingCount from ProgressRecord unchanged, so those getters return the proxy's own Java fields. Nothing ever sets those fields, because the proxy is built with the no-argument constructor. The values live only in the row, and the managed object probably reports null for every count.

The same flaw spreads to copying. When copyOrUpdate or insertOrUpdate is given a proxy that belongs to a different Realm instance, the managed shortcut does not apply. Both methods then read the source through those same getters and so probably copy nulls into the new row.

The fix is to make the proxy's getters read from the bound row. I add a small private reader that takes a column key and does three things. It first checks that the proxy's Realm is still valid through checkIfValid. It returns null when the cell is null, and otherwise it returns the stored long narrowed to int. The four getters then override ProgressRecord's and pass their key from columnInfo. I use one shared reader and not four copies of the same checks because the counts are identical in shape: nullable INTEGER columns that are not required. The null handling must match insertOrUpdate, which stores null through nativeSetNull and not 0. Reading the row on every call, instead of copying values into the fields once at construction, also keeps the proxy current when another write changes the row later. The getters assume ProgressRecord declares them as overridable and returning Integer. insertOrUpdate assigns each getter's result to an Integer and compares it with null, so that is probably the case, but it still has to be checked against the model.

Here is an example. A record with completed 3, total 10, and started and remaining null goes through copyOrUpdate. The row holds 3, 10, null, null, but today the returned proxy reads probably null, null, null, null. With the new getters it reads 3, 10, null, null. If that proxy is later passed to copyOrUpdate for a different Realm instance, the new row today probably gets four nulls. After the change it gets 3, 10, null, null. A call from another thread, or a read after the Realm is closed, now fails in checkIfValid instead of quietly returning stale fields.

Setters are not part of this change. Reads are what the linking proxies and the copy paths depend on, and ProgressRecord's setters keep their current behaviour. Tests should cover three cases. A record copied with mixed null and non-null counts must read back exactly, with null staying null and never becoming 0. A managed record must reflect its row after a later write to that row. A managed record copied into another Realm instance must carry its real counts across.

@@ -75,6 +75,16 @@
     private a_2 columnInfo;
     private ProxyState<ProgressRecord> proxyState;
 
+    // Reads one count from the bound row; a null cell reads as null, not 0, matching how
+    // insertOrUpdate stores a null count.
+    private Integer realmGetCount(long columnKey) {
+        proxyState.getRealm$realm().checkIfValid();
+        if (proxyState.getRow$realm().isNull(columnKey)) {
+            return null;
+        }
+        return (int) proxyState.getRow$realm().getLong(columnKey);
+    }
+
     /**
      * copyOrUpdate builds this proxy right after pointing the thread's object context at the new
      * row; realm$injectObjectContext reads that context into columnInfo and proxyState.
@@ -101,6 +111,27 @@
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
+    }
+
+    // A managed record reads its counts from the row, not from the unset fields it inherits.
+    @Override
+    public Integer getCompletedCount() {
+        return realmGetCount(columnInfo.completedCount);
+    }
+
+    @Override
+    public Integer getTotalCount() {
+        return realmGetCount(columnInfo.totalCount);
+    }
+
+    @Override
+    public Integer getStartedCount() {
+        return realmGetCount(columnInfo.startedCount);
+    }
+
+    @Override
+    public Integer getRemainingCount() {
+        return realmGetCount(columnInfo.remainingCount);
     }
 
     /**
